The click listener for the person recognition button does simple setup in a roundabout way. Its shared join point part starts as a mutable null and is filled in by a separate method called from a static block. The class name is spelled out by hand next to the class literal it must match. The three closure slots are written into an array one statement at a time. Please tidy this so each piece of setup is stated once and cannot drift or be reassigned. Click behaviour, tracing calls, the slot order and the exceptions must stay exactly as they are.

The listener keeps one static value, onClickStaticPart, that every click uses when it makes its join point. Today that value is declared as a non-final static set to null. A static block then calls initStaticParts, which builds a Factory and assigns the field. So there are three steps for one value: a declaration with a throwaway null, an initializer block, and a void method that works only through a side effect on the field. Because the field is not final, nothing stops a later line from assigning it again, and a reader has to track down the static block to see that it is filled in at all.

Inside initStaticParts the class shows up twice in different forms. The Factory gets LaboratoryFragment$3.class, and makeMethodSig gets the fully qualified name typed out as a string literal. Both describe the same type. If the class were ever moved to another package, the literal would keep the old name without any warning, while the class literal would follow the move.

In onClick the state passed to PersonClickClosure is built as new Object[3], followed by three separate index assignments. The comment above it already says the positions matter: listener at 0, view at 1, join point at 2. An array initializer shows that order more directly than four statements and gives no room for a skipped or repeated index. The sibling closures for the goods and LaboratoryFragment$4 listeners read the same three positions, so this layout is a convention I must keep exactly.

My plan is to make the field private static final and initialize it from a static method that returns the built StaticPart. The static block and the null assignment go away. Initialization still happens once, when the class is loaded, and class initialization runs the field initializer just as it ran the static block. If Factory throws during that step, the result is still an ExceptionInInitializerError, as before. I am also renaming the helper from initStaticParts to makeOnClickStaticPart, because it now returns a value instead of setting one. It is private and used only here, so no other code depends on the old name. The doc comment on the field mentions the static initializer, so I am rewording it to say the value is built once when the class loads.

Inside that method I am keeping the class literal in a local variable and passing the variable's getName() as the declaring-type string. For this class, getName() returns "com.galvalio.o2o.business.laboratory.home.fragment.LaboratoryFragment$3". That is character for character the literal it replaces, so the signature handed to makeMethodSig is unchanged. The file name "LaboratoryFragment.java", the modifier string "1", the parameter descriptors and the line number 58 stay as written. They describe the source location and the onClick method, not the class, and deriving them from anything else would be guesswork.

I considered a small static helper that packs the listener, view and join point into the closure state, placed next to handleClick. It would only wrap one initializer expression, so I am leaving the array inline and keeping the slot-order comment directly above it. I am not changing the order of calls in onClick. NBSEventTraceEngine.onClickEventEnter still runs first, then Factory.makeJP, then EventDispatcher.getInstance, then aroundClick with linkClosureAndJoinPoint(0x11010), and onClickEventExit only after aroundClick returns. The catch block and rethrow stay as they are, so a Throwable from aroundClick still skips the exit report and propagates unchanged, as the existing comment says.

Take a click on some view V. Under the present lines the args array ends up as this, V and the new join point at indices 0, 1 and 2, and PersonClickClosure casts them back in that order to call handleClick. Under the new lines the initializer {this, view, joinpoint} gives the same three references at the same indices. The join point is built from a StaticPart whose method signature names the same declaring type as before, so anything reading the signature sees no difference.

A test should check that onClickStaticPart's signature still reports the declaring type as the fully qualified LaboratoryFragment$3 name, the method name onClick and the line 58. It should also check that the closure reached through EventDispatcher receives listener, view and join point at positions 0, 1 and 2, so handleClick still opens DistinguishPersonActivity and then records the statistic.

@@ -22,19 +22,16 @@
 @NBSInstrumented
 class LaboratoryFragment$3 implements View.OnClickListener {
     /**
-     * Set up once in the static initializer and shared by all instances when their join points are
+     * Built once when the class is loaded and shared by all instances when their join points are
      * made.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     final LaboratoryFragment fragment;
 
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
-        Factory factory = new Factory("LaboratoryFragment.java", LaboratoryFragment$3.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.laboratory.home.fragment.LaboratoryFragment$3",
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
+        Class<LaboratoryFragment$3> type = LaboratoryFragment$3.class;
+        Factory factory = new Factory("LaboratoryFragment.java", type);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", type.getName(),
                 "android.view.View", "v", "", "void"), 58);
     }
 
@@ -57,10 +54,7 @@
             EventDispatcher eventdispatcher = EventDispatcher.getInstance();
             // PersonClickClosure reads these slots by position: the listener at 0, the view at 1
             // and the join point at 2.
-            Object args[] = new Object[3];
-            args[0] = this;
-            args[1] = view;
-            args[2] = joinpoint;
+            Object[] args = {this, view, joinpoint};
             eventdispatcher.aroundClick(new PersonClickClosure(args).linkClosureAndJoinPoint(0x11010));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
